The regular client card shows only the name and the quantity, although every item also carries a phone number and a balance. The balance reaches the trainer only as a red tint at exactly zero, so a client in debt looks the same as one with plenty left, and two clients with the same name cannot be told apart. Show the balance number beside the name, in red at zero or below, and the phone number under the quantity. An empty phone or an unknown balance should leave no gap. The card's tint rule and the existing texts stay unchanged.

The card draws two pieces of text today: item.fullName, and a line that joins the quantity label with item.quantity, falling back to 0 when the quantity is null. The item holds more than that. The zero-balance preview builds a NewItem with a phone and a balance as well, and neither value is ever printed. The balance only influences backgroundColor, and the phone does not appear on the card at all.

The cause of the balance problem is the condition item.balance == 0. It is an equality test, so it splits clients into "exactly zero" and "everything else". The comment above it says openly that a negative balance keeps background4. A client at -3 and a client at 10 therefore get identical cards, even though the first one is the more urgent case for a trainer. Even at zero, the only signal is a red at alpha 0.1, which is easy to miss and says nothing to someone who cannot distinguish the colour.

The smallest response would be to change the comparison to item.balance <= 0. I decide against it for two reasons. The exact-zero rule is written down in the file header, in the KDoc and in the comment beside the condition, so it looks deliberate. A wider tint would also still hide the number: the trainer would know that something is wrong, but not whether the client is at 0 or at -3. Printing the balance answers both questions, and the tint can keep its present meaning.

I put the number in a small pill at the right end of the name line instead of adding another line of text. A text line would need a label next to the number, as the quantity has, and that means a new string resource outside this file. A pill is compact and easy to scan down a list. The cost is that the number carries no caption, so a reader has to learn that the pill is the balance. I accept that for now, and a caption can follow once a string for it exists.

The pill takes one colour and uses it twice: at full strength for the digits, and at alpha 0.1 for its own background. That colour is red_600 when the balance is 0 or less, and colorTextPrimary2 otherwise. Both colours are already in use here, so the theme needs nothing new. On a card that is already tinted, the pill's red lies over the card's red and comes out slightly stronger, so its outline should still be visible.

The phone goes under the quantity line with the same 2.dp top padding, the same secondary colour and the same normal14 style. A phone number explains itself, so it needs no label. It stays plain text: making it dial would introduce a second action on a card whose single onClick hands the item back to the caller, and that is a separate decision.

Long names need care once something shares their line. The name and the pill sit in a Row, and the name gets weight(1f). A Row measures children without weight first, so the pill takes the width it needs and the name wraps within the rest. Because the weighted name also fills that remaining width, the pill lands at the right edge for short and long names alike. The 12.dp spacing keeps the two apart, and maxLines = 1 prevents the digits from breaking over two lines.

Missing values are the other edge case. The badge accepts a nullable Int and draws nothing for null, because a printed 0 would claim that the client has run out when the balance is simply unknown. This differs on purpose from the quantity, where null prints as 0, and I leave that line's text alone. For the phone I test isNullOrBlank, so null, an empty string and a string of spaces all skip the whole Text, including its top padding. No empty line is left at the bottom of the card.

Take the zero-balance preview, which has quantity 2 and balance 0. Under the present lines it shows the name, the quantity label followed by 2, and the faint red background. Under the new lines it keeps all of that, gains a red pill reading 0 beside the name, and shows its phone number as a third line. Now take an item with balance -3 and an empty phone. Today it renders on background4 with nothing unusual about it. Afterwards it still renders on background4, but a red pill reads -3, and no phone line appears.

The signature of RegularClientsListItem does not change, so callers keep compiling and passing what they pass now. What they will notice is the appearance: cards with a phone become one line taller, and the name line grows a little because the pill has 2.dp of padding above and below its digits. Any screen that assumes a fixed card height would need a check, though a list of such cards probably measures each one by its content.

The comments have to follow the behaviour. The file header describes the card as a name and a quantity line, which stops being complete, and the KDoc mentions only the tint. The comment beside the condition stays correct, but it should also say where a debt does become visible. Otherwise the next reader may take the untouched negative case for an oversight and widen the tint.

I add a preview for the combination that the zero-balance preview leaves out: a negative balance, an empty phone and a long name. A Compose UI test should pin down that balance -3 displays the text -3, that balance 0 displays 0, that a filled phone is displayed, and that a blank phone creates no extra text node. The colour boundary deserves a screenshot check at -1, 0 and 1, since 1 is the first whole number that must not be red.

@@ -1,6 +1,7 @@
 /*
- * Renders one regular client as a rounded card with the name and a quantity line, tinted red when
- * the balance is exactly zero. The caller supplies the click handler, which receives the same
+ * Renders one regular client as a rounded card with the name, a balance badge, a quantity line
+ * and, when there is one, the phone. The card is tinted red when the balance is exactly zero; the
+ * badge is red at zero or below. The caller supplies the click handler, which receives the same
  * item. Any outer modifier is applied before the card's own spacing, clipping and background.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesregularclients.items.regularclientslist
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,7 @@
 /**
  * Item in the list of regular clients.
  * If balance is 0 the item has a red tint on the background.
+ * The balance badge is red for 0 and for any negative value.
  */
 @Composable
 fun RegularClientsListItem(
@@ -39,7 +42,7 @@
     modifier: Modifier = Modifier
 ) {
     // Only an exact 0 picks the tint; any other value, including a negative balance, keeps
-    // background4.
+    // background4. A debt is marked by the balance badge alone.
     val backgroundColor = if (item.balance == 0) {
         // Alpha 0.1 keeps the red hue faint enough for the text to stay readable.
         red_600.copy(alpha = 0.1f)
@@ -61,11 +64,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = item.fullName,
-            color = colorTextPrimary,
-            style = AppTextStyles.normal14
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The weight leaves the badge its full width, so a long name wraps beside it.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = item.fullName,
+                color = colorTextPrimary,
+                style = AppTextStyles.normal14
+            )
+            ClientBalanceBadge(balance = item.balance)
+        }
         // A null quantity prints as 0. For quantity 5 the line reads the label, a space, then 5.
         Text(
             modifier = Modifier.padding(top = 2.dp),
@@ -73,7 +81,38 @@
             color = colorTextPrimary2,
             style = AppTextStyles.normal14
         )
+        // A blank phone skips the whole line, so no empty gap is left at the bottom.
+        val phone = item.phone
+        if (!phone.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = phone,
+                color = colorTextPrimary2,
+                style = AppTextStyles.normal14
+            )
+        }
     }
+}
+
+/**
+ * Balance number in a small pill, red when nothing is left or the client is in debt.
+ */
+@Composable
+private fun ClientBalanceBadge(balance: Int?) {
+    // An unknown balance is not the same as 0, so nothing is drawn for it.
+    if (balance == null) return
+
+    val contentColor = if (balance <= 0) red_600 else colorTextPrimary2
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(contentColor.copy(alpha = 0.1f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = balance.toString(),
+        color = contentColor,
+        maxLines = 1,
+        style = AppTextStyles.normal14
+    )
 }
 
 @Preview(showBackground = true)
@@ -108,3 +147,21 @@
         onClick = {}
     )
 }
+
+/**
+ * Negative balance: red badge without the tint. The name is long and the phone is missing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RegularClientsListItemDebtPreview() {
+    RegularClientsListItem(
+        item = RegularClientsListItemViewModel.NewItem(
+            listItemId = "3",
+            fullName = "Клиент с отрицательным балансом и без номера телефона",
+            quantity = 1,
+            phone = "",
+            balance = -3
+        ),
+        onClick = {}
+    )
+}
